The words formatter cannot spell negative numbers. Anything below zero ends up as a lookup for a key such as "-5", which the bundle does not contain, so it fails with a missing-resource error. Integer.MIN_VALUE would be even worse once a simple sign flip is tried. Negative values should be spelled as their magnitude preceded by a minus word, and this should cover the whole int range. The minus word should come from the resource bundle when the bundle defines one, so that a localised bundle can supply its own spelling. Bundles without that entry must keep working.

Each of the first four cases in formatWords is tested as a lower bound: at least a billion, at least a million, at least a thousand, at least a hundred. Anything else that is below 20 falls into the branch that calls bundle.getString(Integer.toString(i)). A negative argument passes none of the lower-bound tests and is below 20, so it always lands in that branch. For -5 the lookup key is "-5". For -1234 it is "-1234". The bundle is keyed by the non-negative words it spells, so these keys are almost certainly absent, and the call throws MissingResourceException. Callers that lower-case or upper-case the result get the same exception. A negative number cannot be formatted at all.

The fix is to spell the magnitude and put a minus word in front of it. The natural place is a new first branch in formatWords, guarded by i < 0. Every recursive call inside formatWords passes a quotient or remainder of a non-negative value. So once the sign is dealt with at the top, the rest of the method only ever sees non-negative numbers. I prefer this to wrapping the logic in tokenName because formatWords already owns all the assembly of words.

Negating an int is only safe if Integer.MIN_VALUE is handled on its own. -Integer.MIN_VALUE is Integer.MIN_VALUE again. A plain formatWords(-i, bundle) would re-enter the negative branch with the same value and recurse until the stack overflows. I could widen the whole method to long. But then every int remainder declaration across all five arithmetic branches and all three Integer.toString lookups would have to change, only to serve one value. Instead, I split that one value at the billions step myself. In Java, Integer.MIN_VALUE / 1000000000 is -2 and Integer.MIN_VALUE % 1000000000 is -147483648, because division truncates towards zero. Both negate safely to 2 and 147483648. I then build the words in the same shape the billions branch uses: the words for 2, a space, the "1000000000" word, a space, and the words for 147483648. The remainder is non-zero, so an unconditional separating space is correct here. The result is exactly what the positive branch would give for 2147483648 if an int could hold it.

For the minus word itself, I look up a bundle key "minus" so a localised bundle can give its own term. I do not want bundles that lack this key to start failing. They work today for every non-negative number and must keep doing so, and negatives should work with them too. A small helper uses ResourceBundle.containsKey, which also searches parent bundles, and falls back to a default of "minus" when the key is missing. The key and the default become named constants next to the singleton so the two literals are not scattered. The bundle's existing words may be capitalised; I cannot tell that from the lookups alone. A bundle that cares about matching capitalisation can set the key, and the lower- and upper-case callers normalise case anyway.

Two comments need updating. The file header describes only the recursive split at billions, millions, thousands and hundreds, so it should also say how negatives are spelled and where the minus word comes from. The comment in tokenName says a missing bundle or key throws MissingResourceException. That stops being strictly true, because the minus key is now optional. I reword it to say that missing number keys still throw and the minus key falls back.

Take -5 as an example. Today it looks up "-5" and throws. With the new branch, i < 0 holds and i is not Integer.MIN_VALUE, so the magnitude is formatWords(5), which is the "5" entry from the under-20 branch. The result is the minus word, a space, and that entry. For -1234, the magnitude 1234 follows the existing path: the words for 1, the "1000" word, then 234 as the words for 2, the "100" word, " and ", and the words for 34. The minus word goes in front. For Integer.MIN_VALUE the result is the minus word followed by the billions-shaped text described above, with no stack overflow.

Non-negative behaviour does not change. The new branch runs only when i < 0. The existing chain starting at i >= 1000000000 becomes an else-if, so every non-negative value reaches the same branch with the same arguments as before. Zero still goes to the under-20 branch and uses key "0", as it does now. Positive outputs, and the exceptions for missing number keys, stay the same.

Tests should cover several cases. A small negative such as -5 should give the minus word before the word for 5. A compound negative such as -1234 should equal the minus word, a space, and the output for 1234. Integer.MIN_VALUE should give the minus word, a space, and the words for 2, billion and 147483648, and it should not throw StackOverflowError. A check that tokenName(-n) equals the minus word, a space, and tokenName(n) for a few n, including n = 1, would pin down the composition. Another test should cover a bundle without the "minus" key: it should produce "minus" and must not throw.

A further test should confirm that 0 and some large positive values format exactly as before. That guards the else-if rewiring, since the first existing condition is now attached to the new negative branch rather than standing on its own.

@@ -2,7 +2,8 @@
  * Spells a number in words, looking each word up by a numeric key in a resource bundle named after
  * this class for Locale.US. formatWords splits the number recursively at billions, millions,
  * thousands and hundreds. It names the count before the scale word and spells any remainder after
- * it.
+ * it. A negative number is spelled as its magnitude preceded by a minus word, taken from the
+ * bundle key "minus" when the bundle has one.
  */
 package com.tibco.xml.transform.numbering;
 
@@ -15,6 +16,12 @@
 
     private static final TokenNameLookup instance = new WordsFormatter();
 
+    /** Bundle key for the word placed before a negative number. */
+    private static final String MINUS_KEY = "minus";
+
+    /** Minus word used when the bundle has no entry for MINUS_KEY. */
+    private static final String DEFAULT_MINUS = "minus";
+
     public static final TokenNameLookup getInstance() {
         return instance;
     }
@@ -24,15 +31,27 @@
 
     /** {@inheritDoc} */
     public String tokenName(int i) {
-        // The bundle is fetched on each call, and a missing bundle or key throws
-        // MissingResourceException.
+        // The bundle is fetched on each call, and a missing bundle or number key throws
+        // MissingResourceException. The minus key alone is optional and falls back to DEFAULT_MINUS.
         ResourceBundle bundle = ResourceBundle.getBundle(getClass().getName(),Locale.US);
         return formatWords(i, bundle);
     }
 
     private String formatWords(int i, ResourceBundle bundle) {
         String str;
-        if (i >= 1000000000) {
+        if (i < 0) {
+            String magnitude;
+            if (i == Integer.MIN_VALUE) {
+                // -Integer.MIN_VALUE does not fit in an int, so the magnitude is split at the
+                // billions step here exactly as the branch below would split it.
+                magnitude = new StringBuffer().append(formatWords(-(i / 1000000000), bundle)).append(" ").append(
+                        bundle.getString("1000000000")).append(" ").append(
+                        formatWords(-(i % 1000000000), bundle)).toString();
+            } else {
+                magnitude = formatWords(-i, bundle);
+            }
+            str = new StringBuffer().append(minusWord(bundle)).append(" ").append(magnitude).toString();
+        } else if (i >= 1000000000) {
             int remainder = i % 1000000000;
             str = new StringBuffer().append(formatWords((i / 1000000000), bundle)).append(" ").append(
                     bundle.getString("1000000000")).append(
@@ -76,4 +95,12 @@
         return str;
     }
 
+    /**
+     * Returns the word placed before a negative number: the bundle's entry for MINUS_KEY when
+     * present, otherwise DEFAULT_MINUS.
+     */
+    private String minusWord(ResourceBundle bundle) {
+        return bundle.containsKey(MINUS_KEY) ? bundle.getString(MINUS_KEY) : DEFAULT_MINUS;
+    }
+
 }
